Each task route is tested on its own against issues seeded in the Jira stand-in. Nothing shows that an issue made by create-issue can then be read, commented, transitioned and polled by the other tasks using the key it returns. That round trip is how a pipeline actually chains these tasks. Comments are also only tested as one-line texts, although descriptions and environments are shown to keep their lines. Please add coverage for the full lifecycle of a freshly created issue and for a multi-line comment. Keep every existing check as strict as it is.

Today every test posts one task route and checks its answer, usually reading the issue back with jiraGet. The data the tests work on is almost always seeded. DEMO-2 and DEMO-4 are polled, DEMO-5 is transitioned, OPS-1 and OPS-2 prove that failures changed nothing, and DEMO-4 receives the comments. The only issues a test creates itself come from the create-issue tests. Those tests stop at the fields Jira stored, so the key that createdIssue reads from outputParameters is never passed to another route.

That leaves a real gap. A pipeline almost always chains these tasks: it creates an issue, reads it, comments on it, moves it along the workflow and waits for a status. The seeded issues start in whatever state the stand-in prepared. So the suite never shows that an issue made through the web app can be handled by the other routes from the state it is born in. It also never shows that get-jira-issue and check-status see the changes that add-issue-comment and update-issue-status made to it.

I want one test that drives a fresh issue through all of this. It creates a DEMO Task and reads it back by key with outputProfile dev. That is the same profile the existing get-jira-issue tests use, so I only assert output parameters those tests already prove exist: issueKey, issueSummary, issueType, projectKey and issueStatus. No inputProfile is given, so the key comes from issueKey. The project-mismatch test already relies on that, since it passes only projectKey, issueKey and outputProfile.

Next the test polls for Done and expects RUNNING with the execution context handed back. Then it adds a comment and transitions the issue with "Done" and a second comment. Finally it checks four things: the stored status, both comments, a poll that now answers FINISHED, and a fresh get-jira-issue that reports issueStatus Done. The order matters. The first poll has to happen before the transition, or RUNNING could never be observed.

Creating a Task and recovering its key now takes three steps: execute create-issue, pass the answer through createdIssue, and read issueKey from outputParameters. Two new tests need that, so I give it a small helper, createTask. It reuses createdIssue, so every issue it makes goes through the same checks on message, id and selfURI. It also asserts that the summary came back as sent. I keep createdIssue itself unchanged because the creation tests depend on it returning the fields.

check-status has the same problem. Its first call must be posted directly with an executionContext, as the Javadoc of execute explains, and the existing test spells that post out in full. The lifecycle test needs two such posts, so a checkStatus helper builds the body once with pollInterval "30" and the context map("round", "1"). I leave the existing check-status test as it is. It asserts the 30000 ms delay on its own inline post, and rewriting it gains nothing.

Reading a status name is the third repeated expression: jiraGet("issue/" + key) followed by fields, status and name. It appears in the invalid-action test and the refused-transition test, and the lifecycle test needs it as well. A statusOf helper returns exactly that text. For OPS-2 it still yields "Closed" and for OPS-1 still "Open", so those two assertions compare the same strings as before. I do not use it in the DEMO-5 test, because that test also reads the resolution from the same fields node.

The second new test covers multi-line comments. The creation test shows that "Staging\nEU" is stored as one paragraph per line, and text() flattens that to "Staging\nEU\n". Comments go through the same document conversion, probably. Only one-line comments are checked today, so a comment that lost its line breaks, or kept them inside a single paragraph, would go unnoticed.

The comment helper already handles the multi-line case. It compares text(body) with the sought text plus "\n". Take "Step one\nStep two\nStep three" stored as three paragraphs: text() gives "Step one\nStep two\nStep three\n", and so does the sought text with the newline appended, so the comment is found. If the comment were stored as one paragraph whose text still held the newlines, text() would also give "Step one\nStep two\nStep three\n". In that case the helper alone would not catch the fault. That is why the test also asserts that the body's content has exactly three paragraphs. It also asserts that a comment sent without a role has no visibility, which matches what the existing comment test expects.

Both new tests create their own issue through createTask. The class Javadoc promises that each test reads or changes only issues no other test changes, or creates its own. DEMO-4 is already changed by the comment test and is polled as Done by the check-status test. Putting more comments there would be harmless for status, but it breaks the spirit of that rule, so a fresh Task is the cleaner choice.

Some edge cases depend on the stand-in's workflow, and I keep those assumptions as close to the seeded data as I can. The transition name "Done" is given with a capital letter here, while DEMO-5 used "done". That tests the ordinary spelling without relying on case-insensitivity twice. No resolution is sent, which is how a pipeline would usually transition. If the stand-in required a resolution, the FINISHED assertion on update-issue-status would point to it straight away.

I do not assert the initial status of the new issue beyond "not Done". The RUNNING answer already proves that, and the name of the starting status is the workflow's business, not the web app's.

The file's opening comment lists the helpers and what they do. Once createTask, statusOf and checkStatus exist, that list would be incomplete, so I extend it with one clause for each. Nothing else in the file describes the helpers in a way the change makes false. The comment helper's own note about the appended newline stays accurate for multi-line texts, as the example above shows.

No existing assertion is dropped or loosened. The two tests that switch to statusOf compare the same expected strings, "Closed" for OPS-2 and "Open" for OPS-1, against the same value. Everything else is new assertions on issues the new tests create themselves, so the other tests' data stays untouched.

@@ -2,8 +2,10 @@
  * Each test posts task properties, together with endpoint(), to a task route with action=execute
  * and checks the answer's status, message, description or outputParameters, often reading the
  * issue back through jiraGet to prove what Jira stored. The helpers turn answers and issues into
- * values that are easy to compare: createdIssue checks the creation message and ids, text flattens
- * an Atlassian document into lines, and comment finds a comment by its text. Expected failures
+ * values that are easy to compare: createdIssue checks the creation message and ids, createTask
+ * makes a fresh DEMO Task and gives its key, text flattens an Atlassian document into lines,
+ * comment finds a comment by its text, statusOf reads an issue's status name, and checkStatus
+ * posts the first poll of check-status with its executionContext. Expected failures
  * take two forms: a FAILED status with a description, or HTTP 500, which the base class turns into
  * an httpStatus field.
  */
@@ -44,6 +46,21 @@
 
     private static void assertHttp500(JsonNode result) {
         assertEquals(500, result.path("httpStatus").asInt(), result.toString());
+    }
+
+    /** The name of the issue's current status, as Jira reports it. */
+    private static String statusOf(String issueKey) throws Exception {
+        return jiraGet("issue/" + issueKey).path("fields").path("status").path("name").asText();
+    }
+
+    /**
+     * Posts check-status with an executionContext, as the first call of a poll must, so the answer
+     * may be RUNNING and carry the context back.
+     */
+    private static JsonNode checkStatus(String issueId, String requiredStatus) throws Exception {
+        return post("task/check-status?action=execute", map("endPointProperties", endpoint(),
+                "taskProperties", map("issueId", issueId, "requiredStatus", requiredStatus, "pollInterval", "30"),
+                "executionContext", map("round", "1")));
     }
 
     /** The texts of the paragraphs of an Atlassian document, one per line. */
@@ -79,6 +96,13 @@
         assertEquals(issue.path("id").asText(), result.path("outputParameters").path("issueId").asText());
         assertTrue(result.path("outputParameters").path("selfURI").asText().endsWith("/issue/" + issue.path("id").asText()));
         return issue.path("fields");
+    }
+
+    /** Creates a DEMO Task with this summary, checks the answer as createdIssue does, and gives its key. */
+    private static String createTask(String summary) throws Exception {
+        JsonNode result = execute("create-issue", map("projectKey", "DEMO", "issueType", "Task", "summary", summary));
+        assertEquals(summary, createdIssue(result).path("summary").asText());
+        return result.path("outputParameters").path("issueKey").asText();
     }
 
     @Test
@@ -191,6 +215,21 @@
     }
 
     @Test
+    void addIssueCommentStoresEachLineOfAMultiLineCommentAsItsOwnParagraph() throws Exception {
+        // Like description and environment, a comment written over several lines is stored with
+        // one paragraph per line; counting the paragraphs catches a single paragraph that merely
+        // kept the line breaks, which text() alone would flatten the same way.
+        String key = createTask("Notes");
+        assertStatus("FINISHED", execute("add-issue-comment", map("issueKey", key,
+                "comment", "Step one\nStep two\nStep three")));
+
+        JsonNode c = comment(key, "Step one\nStep two\nStep three");
+        assertNotNull(c, jiraGet("issue/" + key).toString());
+        assertEquals(3, c.path("body").path("content").size(), c.toString());
+        assertFalse(c.has("visibility"), c.toString());
+    }
+
+    @Test
     void checkStatusRunsWhileReachableFinishesWhenReachedAndFailsForAnUnknownStatus() throws Exception {
         // check-status is posted directly because it needs an executionContext; DEMO-2 is not
         // Done, so the task keeps running, the 30-second interval becomes 30000 ms, and the
@@ -216,6 +255,40 @@
     }
 
     @Test
+    void aCreatedIssueCanBeReadCommentedTransitionedAndPolledByTheOtherTasks() throws Exception {
+        // The other task tests work on seeded issues, so this one creates its own Task and drives
+        // it through the remaining routes by the key the creation answered.
+        String key = createTask("Rotate keys");
+
+        // The new issue is read back by key alone, without an input profile.
+        JsonNode read = execute("get-jira-issue", map("projectKey", "DEMO", "issueKey", key, "outputProfile", "dev"));
+        assertStatus("FINISHED", read);
+        assertTrue(read.path("description").asText().contains("/browse/" + key), read.toString());
+        assertEquals(key, read.path("outputParameters").path("issueKey").asText());
+        assertEquals("Rotate keys", read.path("outputParameters").path("issueSummary").asText());
+        assertEquals("Task", read.path("outputParameters").path("issueType").asText());
+        assertEquals("DEMO", read.path("outputParameters").path("projectKey").asText());
+
+        // A new issue is not Done, so the poll keeps running and hands the context back.
+        JsonNode running = checkStatus(key, "Done");
+        assertStatus("RUNNING", running);
+        assertEquals("1", running.path("executionContext").path("round").asText());
+
+        assertStatus("FINISHED", execute("add-issue-comment", map("issueKey", key, "comment", "Keys rotated")));
+        assertStatus("FINISHED", execute("update-issue-status", map("issueKey", key, "transition", "Done",
+                "comment", "Closing after rotation")));
+
+        assertEquals("Done", statusOf(key));
+        assertNotNull(comment(key, "Keys rotated"));
+        assertNotNull(comment(key, "Closing after rotation"));
+        // Once Done, the same poll finishes, and a fresh read reports the new status.
+        assertStatus("FINISHED", checkStatus(key, "Done"));
+        JsonNode reread = execute("get-jira-issue", map("projectKey", "DEMO", "issueKey", key, "outputProfile", "dev"));
+        assertStatus("FINISHED", reread);
+        assertEquals("Done", reread.path("outputParameters").path("issueStatus").asText());
+    }
+
+    @Test
     void anInvalidActionIsAnError() throws Exception {
         Map<String, Object> body = map("endPointProperties", endpoint(), "taskProperties",
                 map("issueKey", "OPS-2", "transition", "Reopen"));
@@ -223,7 +296,7 @@
         // the Reopen transition was not applied.
         assertHttp500(post("task/create-issue?action=run", body));
         assertHttp500(post("task/update-issue-status?action=stop", body));
-        assertEquals("Closed", jiraGet("issue/OPS-2").path("fields").path("status").path("name").asText());
+        assertEquals("Closed", statusOf("OPS-2"));
     }
 
     @Test
@@ -237,7 +310,7 @@
     void aTransitionTheIssueDoesNotOfferIsAnError() throws Exception {
         // OPS-1 still reads Open after the refused transition, so the failure changed nothing.
         assertHttp500(execute("update-issue-status", map("issueKey", "OPS-1", "transition", "Start Progress")));
-        assertEquals("Open", jiraGet("issue/OPS-1").path("fields").path("status").path("name").asText());
+        assertEquals("Open", statusOf("OPS-1"));
     }
 
     @Test
